The filter panel closes when the user taps the mask or confirms, but it ignores the system back press. With the panel open, back goes straight to the hosting activity, which will usually leave the whole screen instead of closing the panel. While the panel is on screen, back should close it exactly as a mask tap does, without confirming anything. When it is not on screen, back must behave as it does today. The hosting screen should also be able to learn that the panel has closed itself, and whether that was a confirm.

The panel has two ways to close itself today. The click listener on maskView calls hideView(), and the confirm listener sets visibility to View.GONE after it assigns filterParamsStatus. Neither has anything to do with the system back press, and the panel does not register for it anywhere. An overlay with a mask looks like a dialog, so users expect back to dismiss it.

The cause is that back is delivered to the activity, and a plain view inside the activity hears nothing unless it asks. The activity then does its default work, which normally means finishing. A user who opens the filter and presses back to get rid of it therefore probably loses the whole screen.

There is a second gap next to this one. A confirm can be noticed from outside, because filterParamsStatus gets a new value, but a mask tap leaves no trace. A host that highlights its filter button while the panel is open cannot tell when to stop. Back would become a second silent way to close, so I want to settle both gaps together with one nullable callback, onCloseListener, that receives true for a confirm and false otherwise.

For back itself I could override key handling in the view, but that only works while the view or one of its children has focus, which a panel made of clickable text does not guarantee. I could also leave the job to each host, but then every screen has to repeat the same visibility check. The class already takes its view model from requireActivity().viewModels, so the activity is a ComponentActivity and offers onBackPressedDispatcher. An OnBackPressedCallback registered there needs no focus and no help from the host, as long as the host does not swallow back before the dispatcher sees it, which still has to be checked for each screen.

The next question is when to register. One registration at attach time with a toggled enabled flag would be simple, but the dispatcher asks the most recently added enabled callback first. A callback that some other component adds after the panel is attached would then win, even though the panel is drawn on top. I prefer to add the callback when the panel becomes shown and to remove it when it stops being shown, so the panel is normally the newest entry while it is open.

"Shown" has to mean more than the panel's own visibility. If a parent container is set to GONE, for example on a tab switch, the panel may still be VISIBLE itself while nobody can see it, and it must not consume back then. isShown checks the view and all its ancestors, and onVisibilityChanged is also dispatched to a view when an ancestor changes. Reading isShown inside onVisibilityChanged therefore covers both cases, whoever changes the visibility and by whatever route.

Two platform details shape the lifecycle code. Older Android versions can call onVisibilityChanged from the View constructor when the layout declares a visibility, at which point the Kotlin fields of this class are not initialised yet. The isAttachedToWindow check skips that call, and onAttachedToWindow picks up the right state later. Newer versions also call onVisibilityChanged right after attaching, so the same state can arrive twice. The handlesBack flag makes the second call return early, and the callback is never added twice.

Detaching matters too, because the dispatcher belongs to the activity and can outlive the view. If the panel is removed while it is open, a callback left behind would swallow every back press that reaches it for a view that is gone and would keep that view referenced. onDetachedFromWindow therefore always ends the registration, and a panel that is attached again starts from its current isShown value.

Take an open panel and one back press. Under the present code the panel's visibility stays VISIBLE, and the activity handles the press, probably by finishing. Under the new code handleOnBackPressed runs closeWithoutConfirm, which calls hideView() and then passes false to onCloseListener, and the activity stays. Once hideView() has hidden the panel, handlesBack becomes false, so a second press reaches the activity as it does today. As a second example, a confirm assigns filterParamsStatus and sets GONE as before, and then onCloseListener receives true, so a host that reacts to the callback already finds the new status in place.

I keep hideView() for the mask and use the same call for back, and I leave the direct View.GONE assignment in the confirm path. hideView() probably does the same thing, but it is a shared extension, and merging the two paths would gain nothing here. If it turns out to animate, the panel would still count as shown until the animation ends, so a quick second back press would call it again and report another close. That is worth checking, although a double tap on the mask already repeats the hideView() call today.

Closing by back or by the mask calls neither onReset nor onConfirm on the children. SalePlatformWaringCommodityTagView implements ActionListener, so I leave that interface as it is, and the tag view compiles and gets its calls as before. I also send no tracking event for back, since the mask tap sends none. The listener deliberately stays quiet when a host hides the panel from outside, because the host already knows about that, and the KDoc says so.

Tests should attach the panel to a real ComponentActivity and press back through its dispatcher. With the panel shown, the panel must end up hidden, the listener must receive false exactly once, filterParamsStatus must keep its value and the activity must not be finishing. A further press must then reach the activity. The same pass-through should hold when the panel itself is GONE, when only its parent is GONE and after the panel is removed while open. Two more cases should pin that a mask tap reports false and a confirm reports true.

@@ -3,7 +3,8 @@
  * one tag filter child. setFilterModel fills that container. The buttons pass reset or confirm to
  * every child that implements ActionListener, then send a tracking event. Confirm then publishes
  * whether a tag filter is selected through the activity-scoped view model's filterState and hides
- * the panel.
+ * the panel. A tap on the mask, or a back press while the panel is shown, hides it without
+ * confirming. Each of these closes is reported to onCloseListener.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.dashboard.view
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.melnetec.seller.R
 import com.torveria.duapp.common.extension.requireActivity
@@ -38,6 +40,22 @@
      */
     private val viewModel by requireActivity().viewModels<SalePlatformWaringViewModel>()
 
+    /**
+     * Called after the panel closes itself. The argument is true for a confirm, and false for a
+     * tap on the mask or a back press. Hiding the view from outside does not call it.
+     */
+    var onCloseListener: ((confirmed: Boolean) -> Unit)? = null
+
+    /** Registered with the hosting activity only while the panel is shown. */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeWithoutConfirm()
+        }
+    }
+
+    /** Whether backPressedCallback is registered at the moment. */
+    private var handlesBack = false
+
     init {
         // Inflating with attachToRoot false returns the layout's own root, which is then added by
         // hand so the binding can bind to it.
@@ -46,7 +64,7 @@
         addView(view)
         binding = LayoutSalePlatformWaringFilterBinding.bind(view)
         binding.maskView.setDefaultClickListener {
-            hideView()
+            closeWithoutConfirm()
         }
         binding.tvReset.setDefaultClickListener {
             // Children clear their own selections; the tracked tag_title is always empty for
@@ -79,6 +97,27 @@
             filterState.filterParamsStatus.value =
                 SalePlatformWaringViewModel.FilterState.FilterParamsStatus(existSelected = filterState.tagFilterItem != null)
             this.visibility = View.GONE
+            onCloseListener?.invoke(true)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateBackHandling(isShown)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dispatcher belongs to the activity and can outlive this view.
+        updateBackHandling(false)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms can call this from the View constructor, before the fields of this
+        // class are set. isShown also covers a hidden ancestor.
+        if (isAttachedToWindow) {
+            updateBackHandling(isShown)
         }
     }
 
@@ -102,6 +141,26 @@
         fun onConfirm()
     }
 
+    /** Shared by the mask and the back press. Children get neither onReset nor onConfirm. */
+    private fun closeWithoutConfirm() {
+        hideView()
+        onCloseListener?.invoke(false)
+    }
+
+    /**
+     * Adds the back callback when the panel becomes shown and removes it when it no longer is. The
+     * dispatcher asks the newest callback first, so an open panel goes before older ones.
+     */
+    private fun updateBackHandling(shown: Boolean) {
+        if (shown == handlesBack) return
+        handlesBack = shown
+        if (shown) {
+            requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
+        } else {
+            backPressedCallback.remove()
+        }
+    }
+
     private fun forEachActionChild(func: (ActionListener) -> Unit) {
         val childCount = binding.llViews.childCount
         for (i in 0 until childCount) {
